The breaking news banner takes its height from the first cell's cover alone, with no limits. A tall cover can push the rest of the feed off the screen, a very flat one leaves a thin strip, and a first cover with a width but no height collapses the banner to nothing, even when later cells have good covers. The banner should use the first cover whose size is fully known, stay within 60% of the screen height, and otherwise be at least a quarter of the screen width tall. An empty banner should not fail while being sized.

The sizing in initPager looks only at `article.cellList?.get(0)`. It asks that cell's article for its cover, checks that `mWidth` is above zero, and then sets the pager to full screen width and to `screenWidth * coverImage.mHeight / coverImage.mWidth`. Whatever that formula gives becomes the banner's height. Nothing compares it with the screen, and nothing looks at `mHeight` before it is used.

That produces three visible faults. A portrait cover makes a banner that can be taller than the display, so the feed below it disappears. A panoramic cover makes a strip too thin to read or swipe comfortably. A cover with a positive width and a height of zero passes the check and gives a height of zero, so the pager is laid out with no height at all. The width check exists to avoid dividing by zero, and the missing height simply slips through beside it.

There is also a gap around which cell is asked. If the first cover has no known width, the pager keeps whatever size it has, even when the second or third cell carries a perfectly usable cover. And `get(0)` on an empty list throws, because the safe call only covers a null list. The id loop right after it copes with an empty list without trouble, so the sizing is the only step there that objects to one.

I want one rule for the whole banner: take the first cover with both dimensions above zero, scale it to the screen width, then keep the result inside two limits. All pages share one pager, so one height has to serve them all anyway. Walking the cells in order keeps today's choice whenever the first cell's cover is good, which is the ordinary case. Only when that cover is unusable does a later one decide. A lazy sequence with `firstOrNull` stops at the first match, so covers after it are not looked up.

For the upper limit I measure against the screen height and not against the width. A width-based cap such as a square sounds simpler, but in landscape a square at full width is taller than the display, which is the very problem I am trying to remove. At 60% of the height, something below the banner stays on screen in either orientation. The platform's display metrics give the height from the same `context` that the width lookup already receives, so no new helper is needed elsewhere. The lower limit is about the banner's own shape, so a quarter of the width suits it.

Take a screen of 1080 by 1920 pixels. A 600x300 cover gives 540 under the present formula, and 540 again under the new one, because the limits work out at 270 and 1152. A 600x1200 cover gives 2160 today, which is more than the screen; with the cap it becomes 1152. A 1200x60 cover gives 54 today and becomes 270. If the first cover is 600x0 and the second is 600x300, today's height is 0, while the new rule skips the first and arrives at 540.

The two limits can cross. In a short split-screen window of 1080 by 400, the minimum is 270 but the maximum is 240. `coerceIn` throws when its range is inverted, so I apply the lower limit first and the upper one second. The cap then wins and the height is 240. That is the right priority, since a slightly thin banner is a smaller nuisance than one that fills the window. I say so next to the calculation, because the order looks arbitrary otherwise and someone might well tidy it into a single call.

When no cell has a cover of known size, I leave the pager's size alone, as happens today when the first cover's width is unknown. Inventing a default ratio would be a separate design decision, and it would override whatever size the layout provides. An empty list ends up on the same path: no cover is found, sizing returns early, and the ids are then built as an empty string. A null list is no better off than before, because the id loop still dereferences it, and I am not widening the work to cover that.

Limiting the height means the tallest and flattest covers no longer match the pager's ratio exactly. This is not a new situation for the pages, as any cover whose ratio differs from the first one already sits in a pager that does not match it. How the image is cropped or fitted is probably settled by the page views, so it is worth looking at one tall and one flat cover on a device. I also keep the comparison with the current layout params, so an unchanged size still does not request another layout.

The arithmetic goes into a function that takes four plain integers, and the sizing step that touches views sits apart from it. That lets a local unit test check the limits without a pager or a context. BannerCard constructs this controller from a context and a feed callback, and the constructor keeps that shape, so nothing has to change there. The comment at the top of the file also needs to stop saying that the first cell's cover decides the size.

Tests should pin the ordinary 540 case, the cap at 1152, the floor at 270 and the crossed limits giving 240. The choice of cover deserves its own checks if a controller can be set up with a pager: a first cover without a height followed by a good one, a list where no cover has a size and the layout params stay untouched, and an empty list that passes through initPager without an exception.

@@ -1,6 +1,7 @@
 /*
  * Carousel banner controller that finds the pager and indicator views, sizes the pager from the
- * first cell's cover and records the ids of all cells. It then opens each cell's URL on click and
+ * first cover of known size, within limits set by the screen, and records the ids of all cells. It
+ * then opens each cell's URL on click and
  * reports shown or hidden states as banner events. initPager sets both slideDirection and
  * bannerIds, which every impression event reads, so initPager has to run before
  * reportCardImpression.
@@ -20,6 +21,12 @@
 import com.ss.android.framework.image.ImageInfo
 import com.ss.android.framework.statistic.event.EventReporter
 import com.ss.android.uilib.util.ViewUtils
+
+/** The banner takes at most this share of the screen height, so the feed below it stays in view. */
+private const val MAX_HEIGHT_PERCENT_OF_SCREEN = 60
+
+/** The banner is at least this share of the screen width tall, so flat covers stay readable. */
+private const val MIN_HEIGHT_PERCENT_OF_WIDTH = 25
 
 class BreakingNewsCard(context: Context,
                        listCtx: ArticleItemActionCallback
@@ -44,26 +51,7 @@
         userDragging = false
         pagerAdapter = BreakingNewsPagerAdapter(context, feedCallback, true)
 
-        val cell = article.cellList?.get(0)
-        cell?.run {
-            val coverImage: ImageInfo? = article?.getCoverImage()
-            coverImage?.takeIf { it.mWidth > 0 }?.run {
-                val lp = viewPager.layoutParams
-                val screenWidth: Int = ViewUtils.getScreenWidth(context)
-                // Keeps the cover's aspect ratio at full screen width, e.g. a 1080px screen and a
-                // 600x300 cover give 540px. A cover of zero (unknown) width leaves the pager's size as
-                // it is.
-                val imageHeight: Int = screenWidth *  coverImage.mHeight / coverImage.mWidth
-
-                // The layout params are reassigned only when the size differs, because assigning
-                // them requests a new layout.
-                if (lp.width != screenWidth || lp.height != imageHeight) {
-                    lp.width = screenWidth
-                    lp.height = imageHeight
-                    viewPager.layoutParams = lp
-                }
-            }
-        }
+        fitPagerToCover()
 
         var imgIds: String = ""
         article.cellList.forEach {
@@ -72,6 +60,32 @@
             imgIds = imgIds.plus(it.article.mItemId).plus(",")
         }
         bannerIds = imgIds.removeSuffix(",")
+    }
+
+    /**
+     * Gives the pager the full screen width and a height taken from the first cover whose width and
+     * height are both known. All pages share that height. Without such a cover the pager's size
+     * stays as it is.
+     */
+    private fun fitPagerToCover() {
+        val coverImage: ImageInfo = article.cellList
+                ?.asSequence()
+                ?.mapNotNull { it.article?.getCoverImage() }
+                ?.firstOrNull { it.mWidth > 0 && it.mHeight > 0 }
+                ?: return
+
+        val screenWidth: Int = ViewUtils.getScreenWidth(context)
+        val screenHeight: Int = context.resources.displayMetrics.heightPixels
+        val pagerHeight = boundedPagerHeight(coverImage.mWidth, coverImage.mHeight, screenWidth, screenHeight)
+
+        // The layout params are reassigned only when the size differs, because assigning them
+        // requests a new layout.
+        val lp = viewPager.layoutParams
+        if (lp.width != screenWidth || lp.height != pagerHeight) {
+            lp.width = screenWidth
+            lp.height = pagerHeight
+            viewPager.layoutParams = lp
+        }
     }
 
     override fun reportCardClick(cellref: CellRef, position: Int, view: View?) {
@@ -104,4 +118,21 @@
             EventReporter.reportEvent(event)
         }
     }
+
+    companion object {
+        /**
+         * Height in pixels that keeps the cover's aspect ratio at full screen width, within the
+         * banner's limits. On a 1080x1920 screen a 600x300 cover gives 540, and a 600x1200 cover
+         * is held at 1152. [coverWidth] must not be zero.
+         */
+        internal fun boundedPagerHeight(coverWidth: Int, coverHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            val minHeight = screenWidth * MIN_HEIGHT_PERCENT_OF_WIDTH / 100
+            val maxHeight = screenHeight * MAX_HEIGHT_PERCENT_OF_SCREEN / 100
+            // The upper limit comes last so that it wins in a short window, where it can be smaller
+            // than the lower one. coerceIn would throw there.
+            return (screenWidth * coverHeight / coverWidth)
+                    .coerceAtLeast(minHeight)
+                    .coerceAtMost(maxHeight)
+        }
+    }
 }
